The check that every action of the home graph reaches a destination taking its arguments does far more work than it needs. It repeats the reflective reads of the action ids for every destination. An action inherited from an enclosing graph has its target and arguments worked out again for each destination below it, so the cost grows with destinations times actions. Make this sweep cheaper as the graph grows, with the same coverage, failure texts and failure order. A test should show that the same inherited action can still pass in one graph and fail in a nested one.

The expensive part of this class is the sweep in everyActionOfTheMainGraphReachesADestinationThatTakesItsArguments. It takes every destination of the home graph that is not itself a graph, and for each one it tries every R.id field whose name starts with action_. The assertion above it requires more than 90 such destinations, so whatever stands in the inner lambda runs at least 91 times per action id.

Two kinds of work in that lambda do not depend on the destination. The first is field.getInt(null), a reflective read of a static value that cannot differ between two destinations. The second is everything after getAction finds something: resolving the target, finding the start destination when the target is a graph, collecting the declared argument names and subtracting them from the names the action passes.

That second part matters most for inherited actions. The comment in the test says that getAction also looks in parent graphs, so a global action on home is found from every destination. With 91 destinations and one global action, the present lines resolve the same target and build the same sets of argument names 91 times. Each further global action adds another 91 rounds, and each new screen adds one round per global action.

What the result really depends on is visible in resolve. It never looks at the destination it is called on, only at its parent, and then walks outwards. Two destinations in the same graph that see the same NavAction therefore always get the same target, the same receiving destination and the same unread arguments. The pair of graph and action is the right unit of work, and the destination only matters for the name in one of the two messages.

It is tempting to go further and work out each action only once, whatever graph it is seen from. That would be wrong, because the nearest graph with a match wins in resolve. A nested graph can hold a destination with the same id as one further out, and an inherited action taken from inside it then lands somewhere else. Remembering by action alone would hide a real failure there.

A small example makes this concrete. The outer graph has a destination 1 that declares key, and a nested graph 2 with its own destination 1 that declares nothing. The outer graph also has an action to 1 that passes key. From the outer destination the unread set is empty, and from the nested one it is [key]. The present algorithm yields exactly one failure here, "action_open passes [key], not read by 1", and remembering by graph and action gives the same one. Remembering by action alone would reuse the first, clean result and yield none.

I make resolve an extension of NavGraph that starts at its receiver, so its signature says what the answer depends on. The callers pass node.parent!!. That is safe because both take their destinations from home.tree(), which leaves out the root, so each of them sits inside some graph. The loop itself stays as it is, including the null for an id that no enclosing graph knows.

The remembered value is a small Outcome with the target and the unread argument names, not a finished message. The "has no destination" text starts with the display name of the source destination, so a stored string would name the wrong screen for every destination after the first. Building the text per destination keeps each line as it is today, and it costs something only when there is a failure to report.

I keep the walk in the order of nodes and then of action ids, and look up the remembered outcomes along the way. Grouping the destinations by graph first would be a little more direct, but it would reorder the failure list in the assertion message. The order is worth keeping, since that message is the whole output of the test when something breaks.

The maps compare by identity. NavGraph probably defines equality over its contents, which would make hashing a graph walk everything inside it and would give back part of the saving. Identity is also what I mean: the question is which graph object the destination sits in, not whether two graphs look alike. For NavAction the same reasoning applies, as the instance found through the parent is the one shared by all destinations below it.

One check must not get lost on the way. The present lines find the start destination of a target graph with !! even when the action passes no arguments, so a nested graph without its start destination makes the test fail. I keep that lookup unconditional and skip only the comparison of names when nothing is passed. The start lookup also exists a second time in the directions test, so both now go through one receiver function with the same !!.

The flattening has its own, smaller waste. In tree, each destination gets a one-element list, which is joined to another list and then copied into the result of flatMap, and this repeats at every nesting level. A destination two graphs deep is copied on each level on its way up. Appending to one list that is handed down visits the same destinations in the same pre-order, with each graph before its contents, and copies nothing between levels.

What remains is one getAction call per destination and action id. I see no way round it with the calls used here, because the sweep asks a destination about one id at a time and cannot ask it for a list of its actions. So the number of lookups does not shrink, but each one becomes a plain call with an id read once in advance, and the resolving behind it happens once per graph and action. I have not measured the gain, so I claim only that this repeated work disappears.

The test to add is the two-graph example above, built by hand from the navigators the controller already has. It must expect exactly the one failure from the nested graph, which pins the remembering to the graph as well as to the action. The outer destination does not have to come first in the walk for this to bite, but it should, since a graph probably iterates its destinations by ascending id and 1 comes before 2. The sweep over the real home graph keeps its lower bound on destinations and its comparison with the empty string.

@@ -4,18 +4,24 @@
  * destination. Each action reachable from a destination of the home graph must resolve and pass
  * only arguments its target declares. Chosen generated Directions must match actions and arguments
  * in the graph. tree flattens nested graphs and resolve repeats the controller's outward search
- * through enclosing graphs. The last test checks that ids from the app and its library modules
- * name the expected resources.
+ * through enclosing graphs. actionFailures tries every action from every destination, but works out
+ * where an action leads only once per graph; a small graph built by hand pins that down. The last
+ * test checks that ids from the app and its library modules name the expected resources.
  */
 package ru.vk.vkdoc.resources
 
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavAction
+import androidx.navigation.NavArgument
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
+import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import com.airbnb.lottie.LottieCompositionFactory
@@ -33,6 +39,7 @@
 import ru.vk.vkdoc.ui.home.HomeComposeFragmentDirections
 import ru.vk.vkdoc.ui.requests.EventDetailFragmentDirections
 import ru.vk.vkdoc.ui.requests.ValidationRulesItem
+import java.util.IdentityHashMap
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -54,15 +61,22 @@
 
     /**
      * Pre-order flattening: each destination, then every destination inside it when it is a nested
-     * graph. The graph it is called on is not included itself.
-     */
-    private fun NavGraph.tree(): List<NavDestination> = flatMap { listOf(it) + ((it as? NavGraph)?.tree() ?: emptyList()) }
+     * graph. The graph it is called on is not included itself. All levels append to the one list,
+     * so nothing is copied on the way up.
+     */
+    private fun NavGraph.tree(into: MutableList<NavDestination> = mutableListOf()): List<NavDestination> {
+        for (node in this) {
+            into.add(node)
+            if (node is NavGraph) node.tree(into)
+        }
+        return into
+    }
 
     // As NavController resolves an action: the destination's graph and then its parents.
-    private fun NavDestination.resolve(id: Int): NavDestination? {
-        // Starts at the destination's own graph, not at the destination, because an action's
-        // target lives in an enclosing graph.
-        var graph = parent
+    private fun NavGraph.resolve(id: Int): NavDestination? {
+        // Called on the graph the destination is in, not on the destination, because an action's
+        // target lives in an enclosing graph. All destinations of a graph share the answer.
+        var graph: NavGraph? = this
         while (graph != null) {
             // The nearest graph with a match wins, so a destination there hides one with the same
             // id further out.
@@ -79,6 +93,52 @@
      * through getInt(null).
      */
     private fun graphIds(rClass: Class<*>) = rClass.fields.map { it.name to it.getInt(null) }
+
+    // An action to a nested graph delivers its arguments to that graph's start destination, so
+    // that destination's declared arguments are the ones to compare.
+    private fun NavDestination.receiver(): NavDestination =
+        if (this is NavGraph) findNode(startDestinationId)!! else this
+
+    /**
+     * Where an action leads when taken from inside one graph: its target, null when there is none,
+     * and the arguments it passes that the receiving destination does not declare.
+     */
+    private class Outcome(val target: NavDestination?, val unread: Set<String>)
+
+    private fun NavGraph.outcome(action: NavAction): Outcome {
+        val target = resolve(action.destinationId) ?: return Outcome(null, emptySet())
+        // Looked up even when nothing is passed, so that a target graph without its start
+        // destination always fails.
+        val receiver = target.receiver()
+        // Only arguments that the action itself gives default values are compared; arguments
+        // supplied when navigating are not seen here.
+        val passed = action.defaultArguments?.keySet().orEmpty()
+        return Outcome(target, if (passed.isEmpty()) emptySet() else passed - receiver.arguments.keys)
+    }
+
+    /**
+     * Tries each action on each of the nodes and describes those that fail, in the order of the
+     * nodes and then of the actions.
+     */
+    private fun actionFailures(nodes: List<NavDestination>, actionIds: List<Pair<String, Int>>): List<String> {
+        // An inherited action is seen from every destination below it, but its outcome can differ
+        // only between graphs. The graph has to be part of the key, because a nested graph may
+        // hide the target with a destination of its own. Keys are compared by identity.
+        val outcomes = IdentityHashMap<NavGraph, IdentityHashMap<NavAction, Outcome>>()
+        return nodes.flatMap { node ->
+            val graph = node.parent!!
+            val known = outcomes.getOrPut(graph) { IdentityHashMap() }
+            actionIds.mapNotNull { (name, id) ->
+                val action = node.getAction(id) ?: return@mapNotNull null
+                val outcome = known.getOrPut(action) { graph.outcome(action) }
+                when {
+                    outcome.target == null -> "${node.displayName}: $name has no destination"
+                    outcome.unread.isNotEmpty() -> "$name passes ${outcome.unread}, not read by ${outcome.target.displayName}"
+                    else -> null
+                }
+            }
+        }
+    }
 
     @Test
     fun everyGraphInflatesWithItsStartDestination() {
@@ -104,24 +164,36 @@
         assertTrue(nodes.size > 90)
         // Every R.id field named action_... is tried on every destination.
         // NavDestination.getAction also looks in parent graphs, so global actions are checked from
-        // each destination.
-        val actionIds = R.id::class.java.fields.filter { it.name.startsWith("action_") }
-        val failures = nodes.flatMap { node ->
-            actionIds.mapNotNull { field ->
-                val action = node.getAction(field.getInt(null)) ?: return@mapNotNull null
-                val target = node.resolve(action.destinationId)
-                    ?: return@mapNotNull "${node.displayName}: ${field.name} has no destination"
-                // An action to a nested graph delivers its arguments to that graph's start
-                // destination, so that destination's declared arguments are the ones compared.
-                val declared = (if (target is NavGraph) target.findNode(target.startDestinationId)!! else target).arguments.keys
-                // Only arguments that the action itself gives default values are compared;
-                // arguments supplied when navigating are not seen here.
-                val passed = action.defaultArguments?.keySet().orEmpty()
-                (passed - declared).takeIf { it.isNotEmpty() }?.let { "${field.name} passes $it, not read by ${target.displayName}" }
-            }
-        }
+        // each destination. The ids are read by reflection once, not once per destination.
+        val actionIds = R.id::class.java.fields
+            .filter { it.name.startsWith("action_") }
+            .map { it.name to it.getInt(null) }
         // Comparing with "" makes the assertion message list every failing action.
-        assertEquals("", failures.joinToString("\n"))
+        assertEquals("", actionFailures(nodes, actionIds).joinToString("\n"))
+    }
+
+    @Test
+    fun anInheritedActionIsCheckedInEachGraphItIsTakenFrom() {
+        val provider = controller.navigatorProvider
+        fun graph() = provider.getNavigator(NavGraphNavigator::class.java).createDestination()
+        fun screen() = provider.getNavigator(FragmentNavigator::class.java).createDestination().apply { id = 1 }
+        // Both graphs have a destination 1, but only the outer one declares the argument.
+        val outer = graph()
+        val inner = graph().apply { id = 2 }
+        outer.addDestination(screen().apply {
+            addArgument("key", NavArgument.Builder().setType(NavType.StringType).build())
+        })
+        inner.addDestination(screen())
+        outer.addDestination(inner)
+        outer.putAction(10, NavAction(1, null, Bundle().apply { putString("key", "value") }))
+
+        val nodes = outer.tree().filter { it !is NavGraph }
+        assertEquals(2, nodes.size)
+        // The action is fine from the outer destination, which comes first; that result must not
+        // be taken over for the nested graph.
+        assertEquals(
+            listOf("action_open passes [key], not read by 1"),
+            actionFailures(nodes, listOf("action_open" to 10)))
     }
 
     @Test
@@ -136,8 +208,7 @@
             val node = nodes.first { it.id == from }
             val action = node.getAction(directions.actionId)
             assertNotNull("${node.displayName} has ${directions.actionId}", action)
-            val target = node.resolve(action!!.destinationId)!!
-            val start = if (target is NavGraph) target.findNode(target.startDestinationId)!! else target
+            val start = node.parent!!.resolve(action!!.destinationId)!!.receiver()
             val keys = directions.arguments.keySet()
             assertTrue("$keys read by ${start.displayName}", start.arguments.keys.containsAll(keys))
         }
